DependencyTracker tells its caller, one call at a time, whether a dependency is new compared with the pass before, but it gives no total for the pass. A caller who counts the true answers gets too many, because a dependency reported twice in one pass can answer true more than once. Please offer the number of distinct new dependencies of the current pass through a static accessor, getNewDependencyCount. It should start from zero each time tracking is switched on and stay readable after tracking is switched off. What addDependency returns must not change.

The tracker answers one question per call: was this dependency absent from the previous pass? That answer is the return value of addDependency and it is then forgotten. Anyone who wants to know, once a pass is over, how many new dependencies turned up has to keep a tally outside the class.

That outside tally is easy to get wrong. When oldDependencies is set, the method returns the negation of contains on that set, and nothing in the expression looks at what this pass has already reported. A dependency missing from the old set therefore answers true on every call. With a single previous dependency the trap is subtler, and the existing comment spells it out: the first match is consumed, so a second add of the same dependency returns true even though it was known before. Summing the true answers overcounts in both modes.

Changing the return value so that repeats answer false would make the sum come out right, but I don't want to do that. The comment documents the repeated true as present behaviour, and callers probably act on it. A separate count, exposed in the same style as the other static accessors, gives the total without altering any answer. So I add an int field and getNewDependencyCount, and leave the result of every addDependency call as it is.

The count has to be of distinct dependencies, so I need to know whether the incoming one was already reported in this pass. The tracker holds that information already: the set in dependencies once it exists, and firstDependency until then. A small private helper asks whichever of the two applies. I considered keeping a second DependencySet holding only the new ones, but that means another object to create and empty for each pass, and it would still need special handling for the consumed previous dependency, whose repeat answers true without being new.

Timing matters here. The lookup has to happen before the method stores the dependency, because afterwards the dependency is always present and every call would look like a repeat. So I take the answer into a local right after the tracking check, ahead of the storing branch, and use it at the two points where the method decides that something is new. I leave a comment there, since moving that line further down would quietly freeze the count at zero.

Take oldDependencies containing only A, and a pass that adds A, then B, then B again. Today the answers are false, true, true, so a caller adding them up arrives at 2 although only B is new. With the change the answers are the same three values. A is in the old set and is not counted. The first B is not yet recorded, so the count becomes 1. The second B is found among the dependencies already reported, so the count stays at 1.

Now the single case: oldDependencies is null, previousDependency is A, and A is added twice to a tracker with nothing recorded. The first call matches, clears previousDependency and returns false. The second call no longer matches and returns true, as it does today. A plain tally gives 1 for a dependency that was there all along. In the new code firstDependency is A by the second call, so the helper reports a repeat and the count stays at 0, which is the right total. I extend the comment there to say so, because a true answer that isn't counted would otherwise look like a mistake.

A pass needs a clear starting point for the count, and setTracking is the natural one. I reset only when tracking goes from off to on. If some code sets it to true while it is already true, the pass is still the same one and its count should survive. Switching tracking off leaves the number alone, because the end of a pass is exactly when a caller is likely to read it. Tracking that is switched off and on again starts a new count, and the header comment should state that rule.

One assumption deserves checking in the code that drives the passes. The helper trusts firstDependency and dependencies to describe the current pass only, so whoever starts a pass must have cleared the earlier contents before the first add. That is probably already so, since the header says the static accessors are there to set up and reset this state. If old entries lingered in the set, a dependency found among them would be taken for a repeat and left out of the count, while the return value would still be correct.

Tests should pin down the two sequences above, checking both the returned values and the count after each call. Beyond those, I'd want a pass with no earlier results at all, where adding A, B and A gives true three times and a count of 2. Two more cases cover the lifetime: the count still readable after setTracking with false, and back at 0 after the next switch to true. A last one should call setTracking with true in the middle of a pass and see the count unchanged.

@@ -4,7 +4,9 @@
  * one moves both into a DependencySet, which then takes all further ones. Earlier results are
  * consulted through oldDependencies, or through previousDependency when only one was recorded. The
  * static accessors let other code set up and reset this state around a pass, and tracking is
- * expected to be on before addDependency is called.
+ * expected to be on before addDependency is called. The distinct new dependencies of a pass are also
+ * counted: the count starts from zero when tracking is switched on and stays readable after it is
+ * switched off.
  */
 package ir.elsatra;
 
@@ -17,6 +19,7 @@
     private DependencySet dependencies;
     private DependencySet oldDependencies;
     private boolean tracking;
+    private int newDependencyCount;
 
     public static final DependencySet getDependencies(DependencyTracker dependencyTracker) {
         return dependencyTracker.dependencies;
@@ -24,6 +27,15 @@
 
     public static final Dependency getFirstDependency(DependencyTracker dependencyTracker) {
         return dependencyTracker.firstDependency;
+    }
+
+    /**
+     * Returns how many distinct dependencies of the current pass, or of the last one if tracking is
+     * off, were new compared with the pass before. A dependency reported repeatedly counts once,
+     * even where addDependency returns true for it again.
+     */
+    public static final int getNewDependencyCount(DependencyTracker dependencyTracker) {
+        return dependencyTracker.newDependencyCount;
     }
 
     public static final DependencySet getOldDependencies(DependencyTracker dependencyTracker) {
@@ -47,13 +59,32 @@
     }
 
     public static final void setTracking(DependencyTracker dependencyTracker, boolean z) {
+        // Only a switch from off to on begins a new pass; setting true again keeps the count.
+        if (z && !dependencyTracker.tracking) {
+            dependencyTracker.newDependencyCount = 0;
+        }
         dependencyTracker.tracking = z;
+    }
+
+    /**
+     * Tells whether the dependency is already recorded for this pass. A single dependency sits in
+     * firstDependency until a second add builds the set.
+     */
+    private boolean isAlreadyReported(Dependency dependency) {
+        DependencySet reported = this.dependencies;
+        if (reported != null) {
+            return reported.contains(dependency);
+        }
+        return this.firstDependency == dependency;
     }
 
     public final boolean addDependency(Dependency dependency) {
         if (!this.tracking) {
             Check.check("Only add dependencies during a tracking");
         }
+        // Must be looked up before the dependency is stored below, otherwise every call would
+        // look like a repeat.
+        boolean alreadyReported = isAlreadyReported(dependency);
         DependencySet dependencySet = this.dependencies;
         if (dependencySet != null) {
             Intrinsics.checkNotNull(dependencySet);
@@ -76,11 +107,19 @@
         DependencySet dependencySet2 = this.oldDependencies;
         if (dependencySet2 != null) {
             Intrinsics.checkNotNull(dependencySet2);
-            return true ^ dependencySet2.contains(dependency);
+            boolean isNew = true ^ dependencySet2.contains(dependency);
+            if (isNew && !alreadyReported) {
+                this.newDependencyCount++;
+            }
+            return isNew;
         }
         // With a single previous dependency a match is consumed: previous = A, adding A returns
-        // false and clears it, so a second add of A in the same pass returns true.
+        // false and clears it, so a second add of A in the same pass returns true. That repeat is
+        // not counted as new, because A is already reported by then.
         if (this.previousDependency != dependency) {
+            if (!alreadyReported) {
+                this.newDependencyCount++;
+            }
             return true;
         }
         this.previousDependency = null;
